On the management company screen, the phone, email and website rows treat an empty or whitespace-only value as a real one. The blank text is turned into a link, and tapping the row sends a link event with nothing usable in it. Blank contact details should be handled the same way as missing ones: no link, and no event on tap. Real values must keep working exactly as they do now.

Each of the three contact rows makes the same decision twice: once when it builds the displayed value with a safe call to toLink, and once inside the click lambda, where a comparison with null decides whether to send LinkClicked. Both checks separate null from everything else, so an empty string or a run of spaces counts as a contact detail. The comment in the phone row even says that an empty phone string still reaches toLink and still sends a click event. Optional contact fields can plausibly arrive as empty text instead of null, so the screen should cope with both.

Take a company whose phoneNumber is "". Today info.phoneNumber?.toLink() calls toLink on the empty string, and a tap passes the null check and sends LinkClicked with Link.PhoneNumber(""). With a siteUrl of three spaces, the website row likewise sends Link.Url holding only those spaces. Under the new conditions both rows hand null to SimpleColumnInfo, and a tap sends nothing. A phoneNumber of "112" still becomes a link and still produces Link.PhoneNumber("112").

I want both halves of each row to agree, so I filter the displayed value with takeIf and isNotBlank before toLink, and guard the event with isNullOrBlank. Fixing only the click would leave a blank link on display; fixing only the display would leave a row that looks empty but still fires an event. The standard library's contract on isNullOrBlank also lets the compiler treat the property as non-null inside the branch, so the Link constructors keep taking it directly. I could attach the clickable modifier only when a value exists, but that changes how the rows are composed for no extra benefit here. Cleaning the data in the view model is another option, but the rows already decide for themselves what counts as missing, and that is where the gap is.

I do not trim anything. A value with surrounding spaces but real content is still displayed and sent as it stands, because stripping it would change results for data that works today. Nor do I validate the email or the URL: a malformed but non-blank website still goes out unchanged, and the only thing refused is a value with no content. SimpleColumnInfo already receives null from these rows whenever a field is missing, so a blank value takes an existing path and needs no new presentation. The comments beside the three checks describe null-only filtering or no checking at all, so they have to be reworded along with the conditions.

A test should render the screen with each of the three fields set to null, "" and "   ", tap the row, and assert that the view model receives no LinkClicked event. A companion case with ordinary values should assert that a tap sends exactly one event with the matching Link type and the original string, which guards against accidental trimming.

@@ -123,14 +123,14 @@
 
                     SimpleColumnInfo(
                         stringResource(R.string.scr_any_lbl_contact_phone_number),
-                        info.phoneNumber?.toLink(),
+                        info.phoneNumber?.takeIf { it.isNotBlank() }?.toLink(),
                         modifier = Modifier.clickableWithoutIndication(onClick = remember(info, model) {
                             {
                                 // The click lambda is remembered with info as a key, so it is
                                 // rebuilt when new company data arrives and reads the current
-                                // phone number. Here only null is filtered, so an empty phone
-                                // string is still passed to toLink and still sends a click event.
-                                if (info.phoneNumber != null) {
+                                // phone number. The row stays clickable without a value, so this
+                                // check keeps a null or blank number from sending a click event.
+                                if (!info.phoneNumber.isNullOrBlank()) {
                                     model.onScreenEvent(
                                         ManagementCompanyScreenEvent.LinkClicked(
                                             Link.PhoneNumber(info.phoneNumber)
@@ -160,12 +160,12 @@
 
                     SimpleColumnInfo(
                         stringResource(R.string.scr_management_company_lbl_email),
-                        info.email?.toLink(),
-                        modifier = Modifier.clickableWithoutIndication(onClick = remember(info, model) {
-                            {
-                                // Like the phone row, this row checks only for null before
-                                // wrapping the value in Link.Email.
-                                if (info.email != null) {
+                        info.email?.takeIf { it.isNotBlank() }?.toLink(),
+                        modifier = Modifier.clickableWithoutIndication(onClick = remember(info, model) {
+                            {
+                                // Like the phone row, this row skips null and blank values. Any
+                                // other text is wrapped in Link.Email without being validated.
+                                if (!info.email.isNullOrBlank()) {
                                     model.onScreenEvent(
                                         ManagementCompanyScreenEvent.LinkClicked(
                                             Link.Email(info.email)
@@ -178,12 +178,13 @@
 
                     SimpleColumnInfo(
                         stringResource(R.string.scr_management_company_lbl_website),
-                        info.siteUrl?.toLink(),
-                        modifier = Modifier.clickableWithoutIndication(onClick = remember(info, model) {
-                            {
-                                // The URL is sent as written in Link.Url. Nothing here adds a
-                                // scheme or checks its format before the view model receives it.
-                                if (info.siteUrl != null) {
+                        info.siteUrl?.takeIf { it.isNotBlank() }?.toLink(),
+                        modifier = Modifier.clickableWithoutIndication(onClick = remember(info, model) {
+                            {
+                                // A null or blank URL sends no event. Any other value is sent as
+                                // written in Link.Url. Nothing here adds a scheme or checks its
+                                // format before the view model receives it.
+                                if (!info.siteUrl.isNullOrBlank()) {
                                     model.onScreenEvent(
                                         ManagementCompanyScreenEvent.LinkClicked(
                                             Link.Url(info.siteUrl)
